When uploads get no usable response, for example while the device is offline, the controller builds up a wait that grows to 300000 ms and marks itself paused. Only a later reply with a positive status code clears that state. So when connectivity returns, the app can do nothing to make uploading resume promptly. It has to sit out a wait that no longer means anything. We want a public way to drop the wait caused by network failures on demand. Any slowdown the server asked for must stay in force.

Today the no-response branch of send climbs a ladder keyed on retryIndex. The steps are 30000, 60000, 120000, 240000 and then 300000 ms. It stores the chosen value in failDelay, pushes it to SDKMonitorUtils through setCollectDelay and sets paused to true. Only two things undo this. A reply with a positive status code clears paused, and a "success" reply zeroes retryIndex and failDelay. Both need an upload to go through, and the upload itself is held back by the wait. A caller that knows the network is back therefore has no way in.

The wanted operation clears only the state built by missing responses: retryIndex, failDelay and paused. It must leave collectDelay and serverDelay alone. Those come from backOff and from the reply's delay field, which means the server asked for them, and wiping them on a local connectivity signal would ignore the server. For the same reason the operation must not touch setStopCollect. A "drop data" instruction stays in force until the server says otherwise.

The success branch already has reset code, so I could pull it into a shared helper and call it from both places. I am not doing that. The success branch also restores stop-collect, zeroes failCount, collectDelay and serverDelay, and then applies the reply's redirect and delay. That reset is the wrong scope for a connectivity event. A separate public method, resetNetworkFailures, keeps the two meanings apart and leaves send exactly as it is.

After clearing, the collect delay held in SDKMonitorUtils still carries the old failDelay, so it has to be corrected. I take the larger of collectDelay and serverDelay. If that is positive I push it with setCollectDelay, so a server-requested slowdown stays active. If both are zero I call restoreCollectDelay, which the success branch already uses to go back to normal collection. This matches what getStopDuration reports after the reset, since failDelay is then zero and the maximum is taken from the other two.

Example one: three no-response attempts in a row leave retryIndex at 3, failDelay at 120000, paused true and getStopDuration at 120000. After resetNetworkFailures, retryIndex and failDelay are 0 and paused is false. getStopDuration returns 0 and restoreCollectDelay is called. The next missing response starts the ladder again at 30000.

Example two: a 503 reply calls backOff and sets collectDelay to 300000, and then two uploads get no response, leaving failDelay at 60000. Before the reset, getStopDuration is 300000. After it, getStopDuration is still 300000, failDelay is 0, and SDKMonitorUtils receives setCollectDelay(300000) rather than being restored. failCount is untouched, so the next backOff still steps up to 900000.

Threading is the main edge case. The connectivity callback probably runs on a different thread from the one the sender uploads on. failDelay is already volatile, but retryIndex and paused are plain fields, and paused is read by isPaused on the sender's side. I make both volatile so the cleared values become visible. Changing a public field to volatile is compatible for any code that reads or writes it. A send that races with the reset can still set the state again right after it, and that is acceptable: a failure that really happens afterwards should count.

The field comments for retryIndex and paused say only a reply resets them, and the comments for failDelay and the fifth attempt mention no reset at all. I update each to mention the new method. Tests should cover both examples above. They should also pin down that failCount and stop-collect are untouched, and that a reset with nothing pending calls restoreCollectDelay exactly once.

@@ -38,7 +38,7 @@
     public volatile long collectDelay;
     /**
      * Wait after an upload that got no usable response; it grows from 30000 ms to 300000 ms as
-     * retryIndex rises.
+     * retryIndex rises. A success reply or resetNetworkFailures sets it back to 0.
      */
     public volatile long failDelay;
     /**
@@ -51,15 +51,15 @@
      */
     public int failCount;
     /**
-     * Number of attempts with no usable response since the last success reply; it selects the next
-     * failDelay.
-     */
-    public int retryIndex;
-    /**
-     * Set when no usable response comes back and cleared by any positive status code; reported
-     * through isPaused.
-     */
-    public boolean paused;
+     * Number of attempts with no usable response since the last success reply or the last
+     * resetNetworkFailures call; it selects the next failDelay.
+     */
+    public volatile int retryIndex;
+    /**
+     * Set when no usable response comes back and cleared by any positive status code or by
+     * resetNetworkFailures; reported through isPaused.
+     */
+    public volatile boolean paused;
     public ReportController(Context context, final String appId) {
         this.appId = appId;
         AbstractReportConfig reportConfig = new AbstractReportConfig() {
@@ -179,7 +179,8 @@
                     }
                     // The chosen wait becomes the collect delay; for example, the third attempt in
                     // a row without a response waits 120000 ms, and the fifth and later wait
-                    // 300000 ms.
+                    // 300000 ms. The count starts over after a success reply or after
+                    // resetNetworkFailures.
                     SDKMonitorUtils.getInstance(appId).setCollectDelay(failDelay);
                     paused = true;
                     return false;
@@ -267,4 +268,25 @@
         }
         SDKMonitorUtils.getInstance(this.appId).setCollectDelay(this.collectDelay);
     }
+
+    // Drops the wait built up by uploads that got no usable response, for example when the
+    // device regains connectivity, so the next upload is not held back by failDelay.
+    // Delays the server asked for through backOff or the reply's delay field are kept, and
+    // failCount and the stop-collect state are left as they are.
+    public final void resetNetworkFailures() {
+        this.retryIndex = 0;
+        this.failDelay = 0;
+        this.paused = false;
+        long remaining;
+        if (this.collectDelay > this.serverDelay) {
+            remaining = this.collectDelay;
+        } else {
+            remaining = this.serverDelay;
+        }
+        if (remaining > 0) {
+            SDKMonitorUtils.getInstance(this.appId).setCollectDelay(remaining);
+        } else {
+            SDKMonitorUtils.getInstance(this.appId).restoreCollectDelay();
+        }
+    }
 }
